Every rebind of a learning object card looks up a fresh star drawable and hands it to the star icon, even when the starred state has not changed since the last bind. In a scrolling list most rebinds keep the same star, so this work happens for nothing on each bind. The star should only be reloaded and reapplied when the starred state differs, or after a full invalidation.

Whenever bit 1 or bit 2 is set, executeBindings picks either ic_star_selected or ic_star through AppCompatResources.getDrawable. In the write block it then always calls ImageViewBindingAdapter.setImageDrawable on typeIcon. A card is rebound every time the list hands it a new object and every time setLearningObject is called again after a selection or favourite change. The starred value is a single boolean, so the icon can only ever show one of two drawables, and most rebinds do not change it. Each one still pays for a resource lookup and a new drawable. Setting a new image drawable on an ImageView also triggers an invalidate, so on a fast scroll this is repeated for every card even though nothing about the star changes.

I want the binding to remember which starred state it last put on screen, in a Boolean field that stays null until the first bind, and to skip both the lookup and the set when the new value matches. I prefer this over keeping the two drawables cached per binding. Sharing or reusing drawable instances brings in questions about mutation and about keeping them tied to a context. Remembering the last applied state stays within this binding's own job: it already tracks dirtiness with flags, and this is one more piece of bind state of the same kind. The cheaper calls, setVisibility, setMax and setSecondaryProgress, are left alone, because ProgressBar probably already ignores a value it already has.

As the signal to skip, starDrawable stays null, and the write block only calls setImageDrawable when it is non-null. The else branch for an unchanged object already sets starDrawable to null, and the write block does not run in that case. So the null only means "keep what is there". A full invalidation sets bit 2, and I treat that as a forced refresh. That way invalidateAll still repaints the star even when the remembered state happens to match. A null learningObjectVo still counts as not starred, so it gets ic_star exactly as today, unless the icon is already showing it.

Here is an example. A recycled card first binds an unstarred object A and then an unstarred object B, each through setLearningObject, so only bit 1 is set. Today both binds call getDrawable for ic_star and then setImageDrawable. With the new lines the first bind records false and sets the icon. The second bind finds boundStarred equal to false with bit 2 clear, leaves starDrawable null and leaves the icon untouched. If B were starred instead, the states differ, so ic_star_selected is looked up and set as before.

A test should bind unstarred, unstarred, starred in turn, and check that the drawable object on typeIcon is unchanged after the second bind and replaced after the third. It should also check that invalidateAll followed by a rebind always reapplies a drawable.

@@ -33,6 +33,8 @@
     private static final SparseIntArray viewIds;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // Starred state whose drawable the star icon currently shows, or null before the first bind.
+    private Boolean boundStarred;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -114,10 +116,18 @@
             if ((flags & 3) != 0) {
                 flags |= locked ? 8 : 4;
             }
-            if (starred) {
-                starDrawable = AppCompatResources.getDrawable(this.typeIcon.getContext(), R.drawable.ic_star_selected);
+            // The star drawable is looked up only when the starred state differs from the one
+            // already on screen, or on a full invalidation (bit 2); otherwise it stays null and
+            // the icon keeps its current drawable.
+            if ((flags & 2) != 0 || this.boundStarred == null || this.boundStarred.booleanValue() != starred) {
+                if (starred) {
+                    starDrawable = AppCompatResources.getDrawable(this.typeIcon.getContext(), R.drawable.ic_star_selected);
+                } else {
+                    starDrawable = AppCompatResources.getDrawable(this.typeIcon.getContext(), R.drawable.ic_star);
+                }
+                this.boundStarred = starred;
             } else {
-                starDrawable = AppCompatResources.getDrawable(this.typeIcon.getContext(), R.drawable.ic_star);
+                starDrawable = null;
             }
         } else {
             starDrawable = null;
@@ -171,7 +181,10 @@
         if ((flags & 3) != 0) {
             LearningObjectListAdapter.bindStateIndicator(this.thumbnailImage, learningObjectVo);
             LearningObjectListAdapter.bindLoStatusText(this.titleText, learningObjectVo);
-            ImageViewBindingAdapter.setImageDrawable(this.typeIcon, starDrawable);
+            if (starDrawable != null) {
+                // A null drawable means the icon already shows the one for this starred state.
+                ImageViewBindingAdapter.setImageDrawable(this.typeIcon, starDrawable);
+            }
             this.typeIcon.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.subtitleText, loTitle);
             // The maximum is set before bindScoreProgress runs, and the secondary progress equals
